The go-live call does not check its two arguments before talking to the server. A null msisdn or go_live value goes out as the literal text "null", a blank one goes out empty, and missing arguments fail quietly with the same status 0 as an unreachable server. The reply is also not reported faithfully. Any success code other than 200, such as 201, loses its body, and an error reply without a body takes an exception path. Bad arguments should be refused without a request and reported with their own negative status. Any 2xx body should reach the listener.

Today doInBackground reads the auth token and the API base URL from the preferences. It then puts strings[0] and strings[1] straight into the parameter map as msisdn and go_live. Each value passes through String.valueOf before URL encoding. The comment above those lines says so: a null value is sent as the four characters "null". A blank string is sent as an empty value. Either way the request goes to the server with an msisdn nobody meant to send.

When fewer than two arguments are passed, indexing strings throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and the listener gets statusCode 0 with an empty response. That is the same pair a caller gets when the server cannot be reached. The field comment says the listener uses 0 to tell a missing reply from an HTTP error. So a programming mistake at the call site looks exactly like a network problem.

The reply handling has a second, related gap. Only statusCode == 200 reads conn.getInputStream(). Every other code, including 201 or 202, reads conn.getErrorStream(). HttpURLConnection returns null from getErrorStream when there is no error body, and it always does so for a successful reply. The null is then wrapped in a BufferedInputStream and read, and the read fails. The exception lands in the catch. The status already read stays, but the response stays "" and the success body is lost. The same exception path is taken for a 404 or 500 that carries no body. There the end result, an empty response, is right, but it is reached through an exception.

I want the listener to be told exactly what happened. If the arguments cannot form a request, nothing should be sent, and the status should say so in a way that cannot be confused with a missing reply or with any HTTP code. I'll add a public static final int of -2 for that. It has to be negative, because getResponseCode only returns values at or above 100 for real replies. It cannot be -1, because getResponseCode returns -1 when it cannot find a status in the reply, and the listener would then mix up two different situations. The constant is public so listener code can compare against it. It sits next to requestName, which callers already read as a static on the class.

The check belongs at the very top of doInBackground, before the preferences are read and before the URL is built. A rejected request then touches neither the network nor the connection. conn is never declared and the finally block never runs for it. The check needs at least two arguments, and both msisdn and go_live must be non-null and hold more than whitespace. I keep it deliberately loose. I don't require digits in the msisdn or restrict go_live to "0" and "1". The server's accepted forms are not stated anywhere in this code, and narrowing them would change what reaches the server for values it accepts today. Values that pass are still sent exactly as given, without trimming, so the body for a valid call is byte for byte what it is now.

On rejection the task sets statusCode to the new constant, leaves response as "", logs the reason under the existing "Async" tag in the same Log.v style, and returns. onPostExecute is untouched, so the listener is still called once, on the UI thread, with requestName, the status and the response. I considered putting the reason text in response. The listener probably treats response as the server's body and may try to parse it, so an invented message there could break that parsing. The status alone carries the information. The reason goes only to the log.

For the reply, the status test becomes statusCode >= 200 && statusCode < 300. Every success code then reads the normal stream and every other code reads the error stream. That keeps the existing intent of keeping the server's error text, while no longer treating 201 as an error. Before reading, I check the chosen stream for null. If there is no body, response simply stays "" and no exception is thrown or logged. The reading itself moves into a small private static helper that wraps the stream in the same BufferedInputStream, InputStreamReader and BufferedReader chain, appends lines without separators as now, and closes the reader in a finally. The old code closed the reader only on the success path, so a failed read left it open until disconnect. The helper declares IOException, so that import comes with it. The default charset of InputStreamReader is kept on purpose, so the decoded text does not change.

Here is a concrete case. With ("123", "1") and a stored token, the body today is "auth=<token>&msisdn=123&go_live=1", and with the new lines it is the same. For a 200 reply the listener receives 200 and the concatenated body in both versions. With (null, "1"), today the body is "auth=<token>&msisdn=null&go_live=1" and the listener gets whatever the server answers. With the new lines nothing is sent, and the listener gets -2 and "". With ("  ", "1") the same rejection applies. With no arguments at all, today's result is 0 and "" after an index exception. Afterwards it is -2 and "", with a logged message naming zero arguments.

On the reply side, suppose the server answers 201 with a short JSON body. Today the listener sees 201 and "", and an exception is logged. Afterwards it sees 201 and the body. For a 404 with no body, both versions give 404 and "", but only the old one logs a stream exception. For a reply where getResponseCode yields -1, the error stream is presumably null. Today that ends in the catch with -1 and "". Afterwards it ends without an exception with the same -1 and "".

Several comments become false and need fixing. The class comment gains a sentence that invalid arguments are refused before sending. The statusCode comment has to mention the rejection case alongside a missing reply and an HTTP error. The comment above the parameter map can no longer say a null is sent as "null". It now says the two values were checked above and are sent as given, keeping the same example. The comment over the stream choice now describes the 2xx range and the empty response for a reply without an error body. The catch comment about timeouts stays true, because timeouts and connection failures still end there with 0 or the status already read.

Callers that pass a real msisdn and a go_live value keep today's behaviour apart from the fuller 2xx bodies. The live-event test passes Journeys.ADA and "1" and expects the go-live request to report status 0. Journeys.ADA is probably a non-blank msisdn, so the check passes. The 0 there probably comes from the request never reaching a server, which still ends in the catch, so the expectation holds. If that constant were ever blank, the test would start seeing -2, so this still has to be checked.

A test should pin down a few things. Null, blank and missing arguments each yield the negative status with an empty response, and no connection is attempted. A valid pair still produces the same encoded body. A 201 with a body delivers that body. A non-2xx reply without an error body delivers its status and an empty string. The existing expectation of status 0 for an unreachable endpoint must keep passing unchanged.

I'm not adding retries, cancellation or parsing of the body, and I'm not touching the timeouts. Those would widen the task beyond reporting the outcome of this one request accurately. The request method, parameter names, parameter order and encoding stay exactly as the server expects them today.

@@ -3,7 +3,7 @@
  * go_live value, then reports the HTTP status and body text to a ResponseListener on the UI
  * thread. The statusCode and response fields carry the result from the background step to
  * onPostExecute. Any failure is logged and leaves 0 (or the status already read) and an empty
- * string.
+ * string. Arguments that cannot form a request are refused before anything is sent.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,8 +32,15 @@
     public static String requestName = "GoLiveEvent";
 
     /**
-     * Stays 0 unless getResponseCode returns; the listener uses it to tell a missing reply from an
-     * HTTP error.
+     * Reported as the status when the msisdn or go_live argument is missing, null or blank. No
+     * request is sent then. It is negative so it cannot pass for an HTTP code, and it is not -1,
+     * which getResponseCode returns when it cannot read a status from the reply.
+     */
+    public static final int invalidRequestStatus = -2;
+
+    /**
+     * Stays 0 unless getResponseCode returns or the arguments are refused; the listener uses it to
+     * tell a missing reply from an HTTP error or from a request that was never sent.
      */
     int statusCode = 0;
 
@@ -49,6 +57,15 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        String argumentProblem = findArgumentProblem(strings);
+        if (argumentProblem != null) {
+            // Nothing is sent; the listener gets invalidRequestStatus and an empty response.
+            statusCode = invalidRequestStatus;
+            response = "";
+            Log.v(requestName + " Async", "not sent: " + argumentProblem);
+            return null;
+        }
+
         HttpURLConnection conn = null;
         try {
 
@@ -60,8 +77,8 @@
             Map<String, String> params = new LinkedHashMap<>();
 
             params.put("auth", auth);
-            // strings[0] and strings[1] are both required. For example, ("123", "1") gives
-            // "auth=<token>&msisdn=123&go_live=1". A null value is sent as "null".
+            // strings[0] and strings[1] have been checked above and are sent as given. For
+            // example, ("123", "1") gives "auth=<token>&msisdn=123&go_live=1".
             params.put("msisdn", strings[0]);
             params.put("go_live", strings[1]);
 
@@ -87,27 +104,19 @@
             conn.connect();
             statusCode = conn.getResponseCode();
 
-            StringBuffer buffer = new StringBuffer();
-
             InputStream inputStream = null;
-            // Only 200 reads the normal body; other codes read the error stream so the server's
-            // error text is kept.
-            if (statusCode == 200) {
-
-                inputStream = new BufferedInputStream(conn.getInputStream());
-
+            // Every 2xx code reads the normal body; other codes read the error stream so the
+            // server's error text is kept. The error stream is null when the reply has no body,
+            // and the response then stays empty.
+            if (statusCode >= 200 && statusCode < 300) {
+                inputStream = conn.getInputStream();
             } else {
-                inputStream = new BufferedInputStream(conn.getErrorStream());
+                inputStream = conn.getErrorStream();
             }
 
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = bufferReader.readLine()) != null) {
-                buffer.append(line);
+            if (inputStream != null) {
+                response = readBody(inputStream);
             }
-            // Closing the reader also closes the stream it wraps.
-            bufferReader.close();
-            response = buffer.toString();
             Log.v(requestName + " jsonResponse", response + "");
 
         } catch (Exception ex) {
@@ -128,4 +137,40 @@
 
     }
 
+    /**
+     * Returns why the arguments cannot form a go-live request, or null when they can. Both the
+     * msisdn and the go_live value must be present and hold more than whitespace.
+     */
+    private static String findArgumentProblem(String... strings) {
+        if (strings == null || strings.length < 2) {
+            return "expected msisdn and go_live, got " + (strings == null ? 0 : strings.length)
+                    + " argument(s)";
+        }
+        if (isBlank(strings[0])) return "msisdn is missing or blank";
+        if (isBlank(strings[1])) return "go_live is missing or blank";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the whole body as lines joined without separators. Closing the reader also closes the
+     * stream it wraps, and it is closed even when a read fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line = "";
+            while ((line = bufferReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            bufferReader.close();
+        }
+        return buffer.toString();
+    }
+
 }
